Every time a ViewRegion is hashed, it builds a fresh five-element array and hashes all four corners and the bounds again, although the answer for a given region never changes. Comparing two regions also goes through the points even when both have already been hashed to different values. Code that keeps regions in hash collections or compares them on every camera move pays this repeatedly, plus the garbage. Please make repeated hashing of one region practically free and let such comparisons finish early. Hash values, comparison results, null behaviour and the parcel layout must stay as they are.

The hashing method wraps nearLeft, nearRight, farLeft, farRight and latLngBounds in a new Object array and hands it to Arrays.hashCode. Each call therefore allocates, and each call asks all five members for their own hashes. Nothing is remembered, so the tenth call on one region costs as much as the first. The bounds object probably has to hash its own corner points in turn, which makes the real work larger than five simple calls.

A region describes what a map shows, so it is probably produced and looked at while the camera moves. That is a poor time to create short-lived arrays. I have no measurements and claim none; the case rests on the code doing identical work for an identical answer. The members are LatLng and LatLngBounds, which are immutable value types in the maps library, so the result can safely be kept for the life of the region.

The four corner fields are private but not final, while latLngBounds is already final. A remembered hash is only sound if those references never change, so I make the corners final too. The compiler then enforces what the remembered value depends on, and a later setter cannot quietly make it stale. Beside them goes one int, with 0 meaning that nothing is stored.

I compute on first use and not in the constructor. Many regions are probably read once and dropped without ever being hashed, and an eager computation would charge all of them. The arithmetic has to match Arrays.hashCode exactly: start from 1, multiply by 31 and add the next member's hash, with null counting as 0. The order of the five members stays as it is. Writing the steps out removes the array even on the first call, and the java.util.Arrays import has no further use.

Take a region whose members hash to 1, 2, 3, 4 and 5. The present code fills an array and returns 29615266, and does so again on every call. The new code goes through 32, 994, 30817 and 955331 to the same 29615266, stores it, and answers the next call with a single field read. If the bounds hash to 6 instead, both ways give 29615267.

Comparison can use the same stored value. Take the two regions above, with equal corners and different bounds. Today the chain runs four successful corner comparisons before the bounds finally fail. If both regions have been hashed already, 29615266 against 29615267 settles the matter at once, because equal regions must hash alike. I do not compute a hash inside equals, since that would make a one-off comparison dearer than the chain, which already stops at the first mismatch. Equal hashes prove nothing, so in that case the chain still decides.

Null members need care. Hashing accepts them today, whereas equals throws when it reaches a null member of its own object. If an incomplete region kept its hash, equals could start returning false where it now throws, and the outcome would depend on whether someone had hashed the region earlier. So the hash is stored only when all five members are present. An incomplete region is still hashed to the same number, only recomputed each time, and its comparisons go through the chain as before. A null on the other side already makes the comparison false, so the shortcut cannot alter that result.

Two smaller cases remain. A complete region may genuinely hash to 0; it is then recomputed on each call and never used to reject a comparison, which is slower but correct. Two threads may also hash one region at the same moment. Both arrive at the same number, and an int is written whole, so no lock is needed as long as each method reads the field once into a local and works from that. The existing comment in equals says the other object's fields are only passed as arguments, which needs narrowing to the points and bounds now that its stored hash is read directly.

Tests should pin the hash against Arrays.hashCode over the same five members in the same order, on both the first and the second call, with one region that has a null member. For equals, I would check equal regions and regions differing only in latLngBounds, each before hashing, after hashing one side and after hashing both. A region with a null nearLeft should still throw from equals after it has been hashed. The file's opening comment should also say that the kept hash lives in memory only and takes no part in the parcel block.

@@ -1,7 +1,8 @@
 /*
  * Value object for four corner points and a LatLngBounds. It is compared, hashed and printed over
  * all five, and written to a parcel as nested parcelables with field ids 2 to 6 inside a
- * length-prefixed block.
+ * length-prefixed block. The hash of a region with all five set is worked out once and then kept
+ * in memory only; it is never part of that block.
  */
 package app;
 
@@ -13,15 +14,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-import java.util.Arrays;
-
 public final class ViewRegion extends ParcelableBase {
     public static final Parcelable.Creator<ViewRegion> CREATOR = new ViewRegionCreator();
     public final LatLngBounds latLngBounds;
-    private LatLng farRight;
-    private LatLng nearRight;
-    private LatLng farLeft;
-    private LatLng nearLeft;
+    private final LatLng farRight;
+    private final LatLng nearRight;
+    private final LatLng farLeft;
+    private final LatLng nearLeft;
+    /**
+     * Result of the first hashCode call, or 0 while nothing is stored. It stays valid because the
+     * five fields it is computed from are final and their types immutable.
+     */
+    private int hash;
 
     /**
      * No argument is checked here; equals calls equals on this object's fields, so it expects all
@@ -44,15 +48,44 @@
             return false;
         }
         ViewRegion other = (ViewRegion) obj;
-        // Any mismatch ends the chain early; the other object's fields are only passed as
-        // arguments.
+        // Equal regions hash alike, so two stored hashes that differ settle it without touching
+        // the points. A 0 means that no hash is stored and proves nothing.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Any mismatch ends the chain early; the other object's points and bounds are only passed
+        // as arguments.
         return this.nearLeft.equals(other.nearLeft) && this.nearRight.equals(other.nearRight) && this.farLeft.equals(other.farLeft) && this.farRight.equals(other.farRight) && this.latLngBounds.equals(other.latLngBounds);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal regions hash alike.
-        return Arrays.hashCode(new Object[]{this.nearLeft, this.nearRight, this.farLeft, this.farRight, this.latLngBounds});
+        // Threads that race here compute the same value, so no lock is needed.
+        int result = this.hash;
+        if (result == 0) {
+            // Hashes the same five fields that equals compares, so equal regions hash alike. The
+            // steps are those of Arrays.hashCode, without the array.
+            result = 31 + hashOf(this.nearLeft);
+            result = 31 * result + hashOf(this.nearRight);
+            result = 31 * result + hashOf(this.farLeft);
+            result = 31 * result + hashOf(this.farRight);
+            result = 31 * result + hashOf(this.latLngBounds);
+            // Without all five fields equals has to reach its chain, so nothing is stored.
+            if (hasAllFields()) {
+                this.hash = result;
+            }
+        }
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private boolean hasAllFields() {
+        return this.nearLeft != null && this.nearRight != null && this.farLeft != null && this.farRight != null && this.latLngBounds != null;
     }
 
     @Override
